The level lookup tests only spot-check Hard by index and display name, and only Easy through the selection. Every other level could resolve to the wrong entry, or share a display name with another, and the suite would still pass. The tests should confirm, for every code in the table, that its index, its display name and selecting it all lead to that same level.

Today `lookupByCodeDisplayNameAndFallback` resolves Hard three ways: by `"levelHard"`, by `Messages.getString("levelHard.Name")` and by index 4. It then selects Easy by display name and reads it back through `getSelectedLevel` and `getSelectedItem`. UltraEasy, Medium and Evil are never looked up by index or by name, Random only by index 0 as the fallback target, and only Easy is ever selected. The first test pins the order of `getLevelCodes()`, but nothing ties that order to `getLevel(int)` for any index except 4, or to the `.Name` resource of any level except Hard and Easy. Two levels that return the same display name would go unnoticed. If Medium's name were missing, or its index pointed at Hard, lookup would quietly fall back to index 0 and no test would catch it.

I want one test that walks the whole code array and checks, for each position `i`, that `getLevel(codes[i])`, `getLevel(i)` and `getLevel(displayName(codes[i]))` are the same object. It also selects that display name and checks that `getSelectedLevel` gives back the same level and `getSelectedItem` gives back the same name. I prefer a loop over `getLevelCodes()` to more hand-written single cases like the Hard ones. The array is already pinned exactly by the first test, so the loop covers all six levels, and it also covers any level added later to both the array and the resources. Each assertion carries the code as its message, so a failure names the level at fault. Because every name must resolve back to its own level, the same check also catches duplicate display names.

The pattern `code + ".Name"` shows up three times in the existing lines as string literals. I am adding a small static helper next to `state` so the loop does not repeat the concatenation three times. The existing checks stay as they are.

`TheLevels` is a shared instance, so selecting each level in turn would leave Evil selected for whatever test runs next. I save `getSelectedItem()` before the loop and restore it in a `finally`. I keep the saved value as `Object`, because the selection methods probably follow the combo-box model convention of taking and returning `Object`. That still has to be checked against `Levels`. The existing test already leaves Easy selected without restoring it, and I am not changing that test.

As an example, take `i = 4`. Today only that index is checked. Under the new test it passes, as before: `"levelHard"`, `4` and `Messages.getString("levelHard.Name")` all give the level whose `lower` is 24. For `i = 3`, the current lines assert nothing at all. The new lines require `getLevel(3)` to be the same object as `getLevel("levelMedium")` and as the lookup by `"levelMedium.Name"`, and selecting that name must make Medium the selected level. A fallback to index 0 at that point would fail the test with the message `levelMedium`.

@@ -33,6 +33,14 @@
 		s.routes = routes;
 		s.multiples = multiples;
 		return s;
+	}
+
+	/**
+	 * Returns the display name that the Levels table shows for a level code.
+	 */
+	private static String displayName(String code)
+	{
+		return Messages.getString(code + ".Name");
 	}
 
 	@Test
@@ -102,4 +110,28 @@
 		assertTrue(evil.isBetter(state(30, 500, 1), state(29, 500, 1)));
 		assertFalse(evil.isBetter(state(30, 500, 1), state(29, 500, 0)));
 	}
+
+	@Test
+	public void everyCodeResolvesByIndexAndDisplayNameAndCanBeSelected()
+	{
+		String[] codes = levels.getLevelCodes();
+		// The table is shared, so the selection in place before the loop is restored afterwards.
+		Object previous = levels.getSelectedItem();
+		try
+		{
+			for (int i = 0; i < codes.length; i++)
+			{
+				Level level = levels.getLevel(codes[i]);
+				assertSame(codes[i], level, levels.getLevel(i));
+				assertSame(codes[i], level, levels.getLevel(displayName(codes[i])));
+				levels.setSelectedItem(displayName(codes[i]));
+				assertSame(codes[i], level, levels.getSelectedLevel());
+				assertEquals(codes[i], displayName(codes[i]), levels.getSelectedItem());
+			}
+		}
+		finally
+		{
+			levels.setSelectedItem(previous);
+		}
+	}
 }
